When pulling down to refresh the set lists fails, the spinner simply stops and the list stays as it was. Nothing tells the user that the download failed, so it looks the same as a refresh that found nothing new. A failed refresh should say so and offer a quick way to try again, without the user having to swipe once more.

Right now `onRefresh` starts a `DownloadSetListsThread`, and its `onPostExecute` always calls `srl_main.setRefreshing(false)`. Only when `success` is true and the fragment is still added does it run `onActivityCreated(null)` to rebuild the adapter. The comment there says so plainly: after a failure the adapter is not rebuilt. That failure path is completely silent. If the thread reports `false`, the spinner goes away and the old rows stay on screen. For the user that is indistinguishable from a successful download of unchanged data.

I want a failed download to show a short message with a retry action. A Snackbar from the design support library fits well. The fragment already uses that library for `FloatingActionButton`, so it adds no new dependency. A Snackbar is also the usual companion to a swipe-to-refresh list, and it does not block the screen. A Toast could report the failure but cannot carry an action. A dialog would be heavy-handed for a transient network problem. The retry action does what a swipe does: it sets `srl_main.setRefreshing(true)` so the spinner shows, then calls `onRefresh()`, which runs the exact same download and post-processing. That way retry and swipe cannot drift apart.

The failure branch keeps the same `isAdded()` condition the success branch uses, for the same reason. The download can finish after the fragment is detached, and then there is nothing to show the message on. I put the message in a small private helper that takes `getView()` and returns early if it is null, because `Snackbar.make` needs a view to anchor to. Inside the retry listener I check `isAdded()` again. The user may tap Retry just as the fragment goes away, and `getActivity()` would then hand the thread nothing useful. The messages are literal strings rather than resources. No suitable string resource exists for them yet, and two short texts don't justify that. The comment about failure not rebuilding the adapter needs to mention the message now, or it becomes incomplete. The success path is untouched: `onActivityCreated(null)` still rebuilds everything as before.

Example with the current lines: the user swipes and the thread's `onPostExecute` receives `false`. The spinner stops and nothing else happens. The list still shows, say, "Summer tour, Club night", with no sign that anything went wrong. With the new lines, the same swipe and the same `false` stop the spinner and bring up "Could not download the set lists" with a Retry action. Tapping Retry shows the spinner again and starts a fresh `DownloadSetListsThread`. If that one returns `true`, the adapter is rebuilt exactly as a successful swipe would rebuild it. If `onPostExecute` receives `true` in the first place, the behaviour is identical to today and no Snackbar appears.

A test should pin down three things. A failed download while the fragment is attached produces the Snackbar. A failed download after detach produces nothing and does not crash. Triggering the retry action starts another download with the refresh spinner showing.

@@ -12,6 +12,7 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,15 +100,42 @@
                 srl_main.setRefreshing(false);
                 // The download can end after the fragment has been detached, for example when the
                 // app closes while it runs; isAdded() keeps the rebuild from running then. After a
-                // failure the adapter is not rebuilt.
+                // failure the adapter is not rebuilt; a message with a retry action is shown
+                // instead.
                 if (success && isAdded()) {
                     // Repeats the whole setup: a new DataLayer and SetListsAdapter read the
                     // freshly stored set lists, and the refresh and item listeners are set again,
                     // replacing the earlier ones.
                     onActivityCreated(null);
+                } else if (!success && isAdded()) {
+                    showRefreshFailed();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Tells the user the download failed and offers to try again, so a failed pull-to-refresh
+     * does not look the same as one that found nothing new.
+     */
+    private void showRefreshFailed() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        Snackbar.make(root, "Could not download the set lists", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Shows the spinner as a swipe would, then runs the same download.
+                        srl_main.setRefreshing(true);
+                        onRefresh();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.setlists_fab_add)
